The function promises thirty conversions, kinds 0 to 29, but any out-of-range kind, negative or above 29, quietly runs the List conversion meant for kind 29. A wrong kind then gives a wrong result, or a confusing ClassCastException much later when the function is first used. An invalid kind should be refused clearly, as soon as the function is built.

The class picks its conversion with a switch on the final field `kind`. Cases 0 to 28 each name a helper. There is no case 29, and no default. Control falls out of the switch to a line that casts the argument to a List and calls `SavedStateConfig_androidKt.a`. The comment above that line says it on purpose: every kind outside 0..28, negatives included, lands there. So kind 29, the thirtieth conversion in the header's count, has no case of its own. It only works because it shares a path with every invalid number. A caller who writes 30, or -1 from a bad offset, gets no error. If the argument happens to be a List, the wrong conversion runs silently. Otherwise a ClassCastException about List comes from a function that never meant to handle that kind.

I want two things. Kind 29 should be an explicit case, like the other twenty-nine. Invalid kinds should be caught when the object is made. `kind` is public and final, so the constructor is the one place every instance passes through. A range check there, throwing IllegalArgumentException for `n < 0 || n > 29`, reports the mistake where the bad number was written, not at some later `invoke`.

I could instead check only inside `invoke` with a default branch, but that delays the failure and still lets a broken function object be passed around. `invoke` still needs something after the switch, because Java needs every path to return or throw. Once the constructor limits the range, that point can only be reached if the validation is somehow skipped. So it throws IllegalStateException naming the kind, not a silent fallback. I keep the comment style of the cases and rewrite the comment that described the fall-through. The header sentence saying every other kind casts to a List would become false, so it changes too: kind 29 casts to a List, and any kind outside 0 to 29 is refused at construction.

Examples: today `new SaversFunction1(30).invoke(someList)` returns `SavedStateConfig_androidKt.a(someList)`. After the change the constructor throws IllegalArgumentException with "Unknown kind: 30". Today `new SaversFunction1(-1).invoke("x")` fails only at `invoke`, with a ClassCastException from the List cast. After the change it fails at construction with "Unknown kind: -1". Kind 29 given a List still returns `SavedStateConfig_androidKt.a` of that list. Kinds 0 to 28 are untouched, including their casts and their handling of null.

Valid callers, using kinds 0 to 29, see no difference in results or exceptions. Code that builds instances with other numbers now fails early, which is the point. I don't know of any such caller, but that still has to be checked across the program. A test should pin down both bounds, -1 and 30, as rejected at construction. It should check that 0 and 29 construct fine, and that kind 29 still forwards a List to the saved-state helper.

@@ -2,8 +2,9 @@
  * Stateless one-argument function covering thirty conversions, chosen by kind. Kinds 0 to 22 route
  * to SaversKt and Savers_androidKt and pass the argument uncast. Kinds 23 and 24 expect a
  * TypefaceResult.Immutable, 25 a TypefaceRequest, and 27 and 28 an android Animator, while 26
- * passes the argument uncast to TextFieldValue. Every other kind casts the argument to a List. The
- * helper's return value is passed back unchanged.
+ * passes the argument uncast to TextFieldValue, and 29 casts the argument to a List. Any kind
+ * outside 0 to 29 is refused when the function is built. The helper's return value is passed back
+ * unchanged.
  */
 package androidx.compose.ui.text;
 
@@ -30,6 +31,9 @@
     public final int kind;
 
     public SaversFunction1(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -130,8 +134,12 @@
             case 28: {
                 return AnimatorKt.a((Animator)object);
             }
+            case 29: {
+                // The last kind requires a List and hands it to the saved-state helper.
+                return SavedStateConfig_androidKt.a((List)object);
+            }
         }
-        // Every kind outside 0..28, negative values included, comes here and must supply a List.
-        return SavedStateConfig_androidKt.a((List)object);
+        // The constructor admits only 0..29, so no valid kind reaches this point.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 }
